The save sheet always offers both choices, saving as an image and saving as a video, and both rows always respond to a tap. A caller cannot tell the sheet that one of them does not apply to the current project. The only option today is to let the user pick it and then reject the choice after the sheet has already closed.

Callers should be able to switch either choice off, before or after the sheet is shown. A switched-off row should look dimmed, should ignore taps and should leave the sheet open. Callers that switch nothing off must see exactly today's behaviour.

Both option rows get their click handlers in `initView`, and neither handler checks anything about the option itself. The image row calls `onSaveImage` when a listener is set and then dismisses the sheet. The video row does the same with `onSaveVideo`. Nothing in the class records whether a choice is available. A caller that knows saving as video makes no sense for the current content still has to show an active video row. It can only react in `onSaveVideo` after the user picked it, and by then the sheet is already on its way out. For the user this is a bad pattern: the choice is offered, accepted visually, and then refused.

What I want is availability per option, held by the sheet. I will keep two booleans, `mImageOptionEnabled` and `mVideoOptionEnabled`. Both start as true, so the default matches today's sheet exactly. Public setters and getters will expose them. The caller in the editing activity creates the sheet with `SaveOptionsPop.create(this, new SimpleCallback())` and then sets a listener. It never touches the new setters, so its behaviour does not change.

Timing is the main difficulty. The views are only looked up in `initPopupContent`, which XPopup runs when the popup is built for showing, not in the constructor. A caller that switches an option off right after `create` does so before any view exists. So the setters cannot just change the views. They store the flag and then try to apply it. Applying it returns early while `mImageOptionLayout` or `mVideoOptionLayout` is still null. `initView` applies the stored flags itself once everything is found. The same path also covers a caller that changes availability while the sheet is open: the layouts exist then, so the change shows at once.

I apply the states in `initView` after `config()`, not before. `config()` returns early when `canConfig()` is false. When it does run, it hands every row and its icon and label to `applyConfigTheme`. The theme probably sets colours and backgrounds, and it may well reset properties on those views. If I dimmed the rows first, a theme could undo that. Applying availability last means the dimmed look and the disabled state are the final word on the rows. The comment above `config()` still holds: theming still runs after every view has been found. I add a note after it saying why availability comes after.

For the look, I set the row's alpha to a constant 0.4 when it is off and back to 1 when it is on. Alpha on a `ConstraintLayout` carries to its children, so the icon and label dim with the row and need no separate handling. I also call `setEnabled` on the row, its `ImageView` and its `TextView`. Any state-list drawables or colour lists in the layout or the theme can then react to the disabled state. I do not hide the rows with `View.GONE`. A vanished row would make the sheet change height and layout from one project to the next. A dimmed row also tells the user that the choice exists but does not apply here, which is the point of the feature.

Disabling the layout is not enough to stop the listener on its own. A disabled `View` that is clickable swallows touches without performing the click, but `performClick()` called from code still runs the `OnClickListener`. So each handler first checks its own flag and returns when the option is off. It returns before the listener and before `dismiss()`. That keeps the sheet open, which matches the goal of leaving the user on the sheet to pick the other choice. I leave `setClickable` alone. A disabled row that still consumes the tap means the touch does not fall through to `mDialogLayout` or anything else behind it.

Here is an example. A caller calls `setVideoOptionEnabled(false)` right after `create`, then shows the sheet and the user taps the video row. With the present lines, the tap reaches the video handler. `mOnSaveOptionsListener` is not null, so `onSaveVideo` runs, and then `dismiss()` runs. With the new lines, `initView` finds the views, runs `config()`, and then applies the stored flags. The video row ends up with alpha 0.4 and enabled set to false. The tap does nothing, no listener method runs, and the sheet stays up. A tap on the image row in the same sheet behaves exactly as now: `onSaveImage` runs and then `dismiss()`.

A second example covers the default case. A caller sets only the listener, as the editing activity does. Both flags stay true, and `applyOptionStates` sets alpha 1 and enabled true on both rows. Those values are probably what the rows have anyway straight from the layout. Taps call the listener and dismiss in the same order as before. This assumes the theme does not itself set a row's alpha below 1; that still has to be checked, because after this change the enabled row is forced back to full opacity.

There is one edge case I do not try to solve: a caller that switches both options off. The sheet then shows two dimmed rows and nothing to tap. Closing it depends on XPopup's own dismissal by touch outside or the back key. `create` leaves those settings unset, so the library defaults apply, and those probably allow dismissal. Refusing that combination would mean choosing a policy for the caller, such as throwing or silently re-enabling one row. That seems worse than letting a caller that asked for it get it.

I also considered adding an "unavailable" callback to `OnSaveOptionsListener` so a caller could show a hint when a dimmed row is tapped. Adding an abstract method would break the anonymous listener in the editing activity. A default method in an interface depends on Java 8 desugaring on Android, which I would rather not rely on here. The dimmed row already tells the user the choice does not apply, so I leave the interface as it is.

Several comments need updating. The class header says a tap notifies the listener and closes the sheet "in either case". That is now only true for enabled rows, so the header has to mention switched-off rows. The comment above the click handlers describes notify-then-dismiss. It needs a sentence saying that a switched-off row ignores the tap and leaves the sheet open. The new setters get Chinese javadoc to match the existing public methods. The helper that works on a single row takes the row, its icon and its label, which keeps the image and video paths identical. That helper needs `android.view.View` imported for the row parameter.

A test should pin down several things. First, a flag set before the sheet is shown is applied once `initPopupContent` runs: the video row has alpha 0.4 and `isEnabled()` false. Second, `performClick()` on that row calls neither listener method and does not dismiss. Third, switching the option back on while the sheet is showing restores alpha 1 and lets a click through to `onSaveVideo`. Fourth, with no setter called, clicks behave exactly as before: the listener runs first and `dismiss()` follows. Finally, a test with theming enabled should check that availability is still applied after the theme, so a themed row still shows as switched off.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that offers to save either as an image or as a video. The static create
  * call wires an XPopup callback and builds the sheet without a shadow. initPopupContent then finds
- * the views, hooks both option rows and applies optional theming. Tapping a row notifies the
- * registered listener, if any, and closes the sheet in either case.
+ * the views, hooks both option rows and applies optional theming. Tapping an enabled row notifies
+ * the registered listener, if any, and closes the sheet in either case. Either option can be
+ * switched off by the caller; a switched-off row is dimmed, ignores taps and keeps the sheet open.
  */
 package com.veltatix.common.dialog;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
      * Optional; when it is null, tapping an option only dismisses the sheet.
      */
     private OnSaveOptionsListener mOnSaveOptionsListener;
+    /**
+     * Opacity given to an option row that the caller has switched off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Whether each option can be chosen. Both start enabled; the values may be set before the
+     * views exist and are applied once initView has found them.
+     */
+    private boolean mImageOptionEnabled = true;
+    private boolean mVideoOptionEnabled = true;
 
     private ImageView mIvTopLine;
     private ImageView mIvImage;
@@ -75,15 +87,22 @@
         mImageOptionLayout = findViewById(R.id.image_option_layout);
         mVideoOptionLayout = findViewById(R.id.video_option_layout);
         mDialogLayout = findViewById(R.id.dialog_save_options_layout);
-        // The listener is told before dismiss(), and the sheet is dismissed whether or not a
-        // listener is set; the video row below follows the same order.
+        // A switched-off row ignores the tap and leaves the sheet open. Otherwise the listener is
+        // told before dismiss(), and the sheet is dismissed whether or not a listener is set; the
+        // video row below follows the same order.
         mImageOptionLayout.setOnClickListener(v -> {
+            if (!mImageOptionEnabled) {
+                return;
+            }
             if (mOnSaveOptionsListener != null) {
                 mOnSaveOptionsListener.onSaveImage();
             }
             dismiss();
         });
         mVideoOptionLayout.setOnClickListener(v -> {
+            if (!mVideoOptionEnabled) {
+                return;
+            }
             if (mOnSaveOptionsListener != null) {
                 mOnSaveOptionsListener.onSaveVideo();
             }
@@ -92,6 +111,8 @@
         // Theming runs once every view has been found, because the theme map refers to each of
         // them.
         config();
+        // Availability goes on after theming so that a themed row still shows as switched off.
+        applyOptionStates();
     }
 
     private void config() {
@@ -127,6 +148,62 @@
         mOnSaveOptionsListener = onSaveOptionsListener;
     }
 
+    /**
+     * 设置“保存为图片”选项是否可用，可在弹窗显示前后调用
+     *
+     * @param enabled 是否可用
+     */
+    public void setImageOptionEnabled(boolean enabled) {
+        mImageOptionEnabled = enabled;
+        applyOptionStates();
+    }
+
+    /**
+     * “保存为图片”选项是否可用
+     *
+     * @return 是否可用
+     */
+    public boolean isImageOptionEnabled() {
+        return mImageOptionEnabled;
+    }
+
+    /**
+     * 设置“保存为视频”选项是否可用，可在弹窗显示前后调用
+     *
+     * @param enabled 是否可用
+     */
+    public void setVideoOptionEnabled(boolean enabled) {
+        mVideoOptionEnabled = enabled;
+        applyOptionStates();
+    }
+
+    /**
+     * “保存为视频”选项是否可用
+     *
+     * @return 是否可用
+     */
+    public boolean isVideoOptionEnabled() {
+        return mVideoOptionEnabled;
+    }
+
+    private void applyOptionStates() {
+        // Before initPopupContent the rows do not exist yet; the stored flags are applied from
+        // initView instead.
+        if (mImageOptionLayout == null || mVideoOptionLayout == null) {
+            return;
+        }
+        applyOptionState(mImageOptionLayout, mIvImage, mTvImageOption, mImageOptionEnabled);
+        applyOptionState(mVideoOptionLayout, mIvVideo, mTvVideoOption, mVideoOptionEnabled);
+    }
+
+    private static void applyOptionState(View row, ImageView icon, TextView label, boolean enabled) {
+        // The row stays clickable while disabled so a tap is swallowed rather than passed on.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
     public interface OnSaveOptionsListener {
         /**
          * 点击保存为图片选项
